The depth builder only accepts BAM or the tab-separated export layout. Aligned reads are now often exchanged as BED. Today a BED file can only be passed as the export format, and a six-column row then fails on the missing export columns. BED input should be accepted for a chromosome, with the same read extension, depth runs and read-size value as the export path. Text input, BED or export, should not be opened through the alignment reader at all. Existing BAM and export results must stay exactly as they are.

The constructor builds the position array in one of two ways, chosen by the FORMAT enum. BAM goes through the SAM reader and a region query. Every other value takes the export branch. That branch reads the file twice: once to take readSize from column 14, then again to add reads whose column 10 matches the chromosome. So no third text layout can be handled without a new enum value and its own branch.

Passing a BED file today means passing it as EXPORT. A BED row has at most a dozen columns and usually three to six. The first pass does `splits[10].replaceAll(...)` on every line it reads. For a six-column row such as "chr1 99 135 r1 0 -", that index is past the end of a six-element array, so the constructor throws ArrayIndexOutOfBoundsException before a single read is counted. BED input is simply unusable.

There is a second awkwardness, and the new format makes it worse. The first two statements after `super()` open a SAMFileReader on the path and read its header, whatever the format is. The export branch never touches `reader` or `sfh`, but `reader.close()` still runs after the branches. Any text file is first handed to the alignment library, which then has to make sense of it as SAM. I want that opening to move inside the BAM branch, together with `sfh` and a `reader.close()` at the end of that branch. The trailing close then goes away.

Inside the BAM branch, `reader` is already reassigned when an index has to be built, and `sfh` is only used for the sort-order fix-up. Declaring both at the top of that branch keeps every existing use in scope. The BAM branch then ends by closing the reader after the `flg` check, just as the shared close did before. The result for BAM input is unchanged, including the case where the chromosome is not in the dictionary.

For the new format I add BED as a third FORMAT value, placed after EXPORT so the existing constants keep their order. It gets its own `else if` between the BAM branch and the export branch. I choose an explicit branch over a looser export parser that probes the column count, because the two layouts disagree on where the chromosome, start and strand are. Guessing from the column count would make a malformed export row quietly read as BED.

The BED rules follow the format. Columns 0 to 2 hold the chromosome, a 0-based start and an exclusive end. Column 5 holds the strand as "+" or "-". Lines beginning with "track", "browser" or "#" are headers or comments and are skipped, and so is any line with fewer than three tab-separated fields, which also covers empty lines. I keep splitting on tabs, as the export branch does, and I strip ".fa" from the chromosome name the same way, so "chr1.fa" matches "chr1" in both text formats. A row with no strand column is counted as forward, since a three-column BED carries no strand and forward is the only sensible default.

The positions written into `data` have to line up with those from the export branch. Otherwise the same reads would give wiggle output shifted by one base. The export branch puts a forward read's first step at `start` and a reverse read's first step at `start + readSize - 1`, the last base of the read. The worked example in its comment is start 100, read length 36 and size 3, which adds at 135, 134 and 133. In BED terms the same read is the row 99..135. So the forward origin becomes `chromStart + 1` and the reverse origin becomes `chromEnd`, both the 1-based first and last bases.

For "chr1 99 135 r1 0 -" with size 3, the new code therefore adds 1 at 135, 134 and 133, matching the export comment exactly. The same row with "+" adds at 100, 101 and 102. Today both rows throw inside the first export pass.

readSize matters beyond the constructor. computeDepthPeaks scales its output by `readCount * readSize / length`. The export branch takes readSize from the first line whose column 14 is all digits, on any chromosome, in a separate pass. For BED the length is just `chromEnd - chromStart`, so one pass is enough. I set readSize from the first data row while it is still 0, again whatever its chromosome, to mirror the export semantics. For the row above that gives 36, the same value the export file would give for that read. The constructor sets readSize to 0 before branching, so the check is reliable.

The extension loop is now needed twice more. The export branch already writes it out twice with the same two-sided bounds check, differing only in origin and direction. Rather than paste four copies, I pull the loop into a small private static method that adds 1 at `size` positions from an origin, stepping by a signed amount. It drops positions outside 0..data.length-1, exactly as the existing `p >= 0 && p < data.length` test does.

The export branch then calls it with `start` and `ext` for "F" reads, and with `(start + readSize) - 1` and `-ext` for the others. Stepping by `-ext` is the same as the old `p -= ext`, so the export results do not change. The `p` variable there becomes unused and goes. I leave the BAM loops alone. They use `weight`, start one base outside the alignment and check bounds differently, and changing them would change BAM results, which this task must not do.

One edge case stays deliberately as it is. With a negative size, `ext` is -1 but every loop runs `j < size` times, so nothing is added. The export branch behaves that way today, and the BED branch goes through the same helper with the same count, so both text formats stay consistent. Malformed numbers in BED columns 1 or 2 throw NumberFormatException, like unparsable export starts already do. Rows with a different chromosome still feed readSize if they come first, but add no depth and do not raise `n`.

The class header comment and the FORMAT javadoc both describe only two inputs, and the javadoc says any non-BAM value takes the text branch. Both become wrong once BED exists, so I rewrite them to name the BED columns and to call the remaining branch the export branch. The export comments about column 14 and the 100/36/3 example remain true and stay. The callers construct with FORMAT.EXPORT and then call getDepth, dispDepth or depthCnt. None of that changes, and the console output keeps its "Reference chrom: ..." and ", total reads: n" shape for BED too.

A test should write a small BED file with a track line, a comment line, a "-" row 99..135 and a "+" row 99..135 on one chromosome, plus a row on another chromosome. It should build a Wig with size 3 and check that depthCnt is 1 at 100–102 and 133–135 and 0 at 103, and that getReadCount reports 2 and getReadSize reports 36. A second case with a three-column row should pin the forward default. An equivalent export file should give identical depth runs, which pins the off-by-one alignment between the two text formats.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-depth profile for one chromosome and turns it into wiggle output or peak calls.
- * The constructor reads aligned reads from a BAM file or from a tab-separated export file and adds
- * each read, extended by a given number of positions, into a position array of size MAXSIZE. It
+ * The constructor reads aligned reads from a BAM file, a BED file or a tab-separated export file and
+ * adds each read, extended by a given number of positions, into a position array of size MAXSIZE. It
  * then collapses that array into runs of equal depth, kept in depth. depthCnt expands those runs
  * back into a dense array, which dispDepth and computeDepthPeaks can pass to SGFilter for
  * Savitzky-Golay smoothing or derivatives.
@@ -36,10 +36,12 @@
 public class Wig implements ConstValue {
 
 	/**
-	 * BAM is read through the SAM reader; any other value takes the text branch, where column 10
-	 * holds the chromosome, 12 the start, 13 the strand ("F" for forward) and 14 the read length.
-	 */
-	public enum FORMAT {BAM, EXPORT};
+	 * BAM is read through the SAM reader. BED is read as text whose columns 0 to 2 hold the
+	 * chromosome, the 0-based start and the exclusive end, with the strand ("+" or "-") in column
+	 * 5. Any other value takes the export branch, where column 10 holds the chromosome, 12 the
+	 * start, 13 the strand ("F" for forward) and 14 the read length.
+	 */
+	public enum FORMAT {BAM, EXPORT, BED};
 	public enum LOCAL {MAX, MIN};
 
 	/**
@@ -113,8 +115,6 @@
 
 		// Default constructor
 		super();
-		SAMFileReader	reader	= new SAMFileReader(new File(path));
-		SAMFileHeader	sfh		= reader.getFileHeader();
 
 		// Positions index this array directly; extension steps that fall outside 0..MAXSIZE-1 are
 		// dropped by the bounds checks.
@@ -135,6 +135,10 @@
 
 		// A missing or "sorted" SO attribute is replaced with coordinate order.
 		if (format == FORMAT.BAM) {
+			// Only alignment input is opened through the SAM reader
+			SAMFileReader	reader	= new SAMFileReader(new File(path));
+			SAMFileHeader	sfh		= reader.getFileHeader();
+
 			// Treat unsorted or "sorted" headers as coordinate-sorted
 			if (sfh.getAttribute("SO") == null) {
 				sfh.setSortOrder(SAMFileHeader.SortOrder.coordinate);
@@ -199,6 +203,53 @@
 				bamIt.close();
 				System.gc();
 			}
+			reader.close();
+		}
+		else if (format == FORMAT.BED) {
+			// BED rows carry the chromosome, a 0-based start and an exclusive end in columns 0 to
+			// 2 and the strand in column 5; track, browser and comment lines are skipped.
+			BufferedReader	br	= null;
+			try {
+				String line;
+				br		= new BufferedReader(new FileReader(path));
+
+				System.out.print("Reference chrom: " + chrom);
+
+				int	start, end;
+				n		= 0;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith("track") || line.startsWith("browser") || line.startsWith("#"))
+						continue;
+					String[]	splits	= line.split("\\t");
+					if (splits.length < 3)
+						continue;
+					// readSize is taken from the first data row, whatever its chromosome
+					if (readSize == 0)
+						readSize	= Integer.parseInt(splits[2]) - Integer.parseInt(splits[1]);
+					splits[0]	= splits[0].replaceAll("\\.fa", "");
+					if (chrom.equals(splits[0]) == true) {
+						// Shift to the 1-based positions of the export branch, so a row 99..135 on
+						// the "-" strand with size 3 adds 135, 134 and 133.
+						start	= Integer.parseInt(splits[1]) + 1;
+						end		= Integer.parseInt(splits[2]);
+						// Rows without a strand column count as forward
+						if (splits.length < 6 || splits[5].equals("-") == false) {
+							extendRead(data, start, size, ext);
+						}
+						else {
+							extendRead(data, end, size, -ext);
+						}
+						n++;
+					}
+				}
+				br.close();
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		else {
 			// First pass: readSize is taken from the first line whose column 14 is all digits,
@@ -231,7 +282,7 @@
 
 				System.out.print("Reference chrom: " + chrom);
 
-				int	start, p	= 0;
+				int	start;
 				n		= 0;
 				while ((line = br.readLine()) != null) {
 					String[]	splits	= line.split("\\t");
@@ -242,18 +293,10 @@
 						// their last base, so start 100 with readSize 36 and size 3 adds 135, 134
 						// and 133.
 						if (splits[13].equals("F") == true) {
-							p	= start;
-							for (int j = 0; j < size; j++) {
-								if (p >= 0 && p < data.length) data[p]	+= 1;
-								p	+= ext;
-							}
+							extendRead(data, start, size, ext);
 						}
 						else {
-							p	= (start + readSize) - 1;
-							for (int j = 0; j < size; j++) {
-								if (p >= 0 && p < data.length) data[p]	+= 1;
-								p	-= ext;
-							}
+							extendRead(data, (start + readSize) - 1, size, -ext);
 						}
 						n++;
 					}
@@ -267,7 +310,6 @@
 				e.printStackTrace();
 			}
 		}
-		reader.close();
 		// Report total read count
 		System.out.println(", total reads: " + n);
 		this.readCount = n;
@@ -300,6 +342,23 @@
 		data					= null;
 		peak					= null;
 		System.gc();
+	}
+
+	/**
+	 * Add one read into data, stepping size times from the given position by step; positions
+	 * outside 0..data.length-1 are dropped.
+	 * 
+	 * @param data position array
+	 * @param from first position of the extension
+	 * @param size number of steps
+	 * @param step signed step between positions
+	 */
+	private static void extendRead(int[] data, int from, int size, int step) {
+		int	p	= from;
+		for (int j = 0; j < size; j++) {
+			if (p >= 0 && p < data.length) data[p]	+= 1;
+			p	+= step;
+		}
 	}
 
 	// Read depth count
